The Google+ page tests stop at the first successful load of each list. Nothing checks what happens once the feed or an activity's comments run out. A pull up after the last page, or a drag past the last comment, could fetch again and store or show the same rows twice, and no test would catch it. Repeated pull downs could pile up copies of the first page unnoticed. Loading comments could also disturb the stored activities. The tests should pin down the ends of both lists, keeping every existing check as it stands.

The file drives the Google+ page of shipped app 3 through the Social helpers. It opens the page, taps an activity, drags its comment list, and pulls the feed down and up. It counts stored activities with DBManager.getGplusDataFromId for the fixed GOOGLE_ID. The feed has 25 activities served 20 a page by nextPageToken, and the newest activity has 26 comments served 20 at a time. The three tests cover the first screenful, loading the remaining comments once, and one pull down followed by one pull up.

Every one of these checks looks at a list on its way to being full. None looks at it once it is full. In the comments test, the first drag takes the adapter from 1 + 20 to 1 + 26. The second drag only proves that "Reply 1: Count me in!" is visible. It does not prove the count stayed at 27. If the client asked for more comments at the end of an exhausted list and appended whatever came back, the test would still pass.

The feed has the same gap. The pull test stops after a single pull up at 25 stored and 25 rows. The second page is the last one, so a further pull up should fetch nothing. A bug that reuses the last token, or that re-requests the first page when there is no token, would add rows. No test would see it.

Pull down is covered once. It checks that stored is 20 straight after opening and refreshing. A refresh that inserts instead of updating would show up only on the second refresh, and nothing refreshes twice. The first test also checks Social.rows but never the store. A mismatch between what is stored and what is shown on first open therefore goes unseen too.

I want to sharpen these cases without loosening anything. In the first test I add a stored count of 20 beside the existing row count. At the end of the comments test I keep the assertion about Reply 1. After it I assert the adapter still holds 1 + 26. A third drag to the end must leave it at 1 + 26 as well. Finally, stored(main) must still be 20, because loading an activity's comments has no business touching the activity rows for GOOGLE_ID.

Then I add two tests. The first opens the page and pulls up once, which gives 25 as the existing test shows. It pulls up twice more and expects 25 stored and 25 rows each time. The second pulls down three times in a row and expects 20 and 20 after every pull. It checks that NEWEST is still on screen. Then it pulls up once and expects 25. That final pull up matters: after several refreshes the next page token must still be the first page's token. A refresh that left the store in a strange state would show up as some count other than 25.

Checking both the store and the list at each step would repeat two assertEquals lines many times. I add a small private helper next to stored that asserts both counts for a given number of posts. I use it only in the new tests. The existing pull test keeps its own separate assertions so that no check there changes. I thought about folding the helper into stored itself, but stored returns a count. The pull test relies on reading the store alone right after pull down, before the list has been asserted. Keeping the two apart keeps that test as it is.

Concretely, for the comments of NEWEST the current lines allow 27 after the first drag and then any count after the second. With the new lines the count must be exactly 27 after both the second and the third drag. For the feed, pull up, pull up, pull up currently has no check past the first. The new test demands 25, 25, 25 from both DBManager and the view. For three pull downs the old suite checks only the first. The new test demands 20 after each of the three and 25 after the following pull up.

Edge cases worth stating: the drags use the same -4000 distance as the existing test, so they reach the list's end the same way. Social.pullUp at the end of the feed may well issue no request at all, or a request that returns nothing. Either is fine, because the assertions pin only the visible and stored result. The cursor from stored is closed in its finally block, so calling it repeatedly inside loops leaks nothing. tearDown already clears the shipped app, so the new tests need no extra cleanup.

I also update the file's leading comment and the class Javadoc. They currently describe only paging and comments on demand. They should say that further pulls up fetch nothing once there is no next page, that comments stop loading after all 26 are in, and that repeated pull downs keep the first page without duplicating it. That way a reader knows what the suite guards. No helper, constant or existing test name changes, so anything else using Social or GplusTest is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The same flow for the Google+ page: Social.open ships app 3, and the stored activities are
  * counted through DBManager.getGplusDataFromId. The 25 activities come 20 a page, so the list
- * shows 20 until a pull up fetches the other 5. An activity's 26 comments come newest first, 20 at
- * a time. tearDown clears the shipped app for later tests.
+ * shows 20 until a pull up fetches the other 5, after which there is no next page and further pulls
+ * up fetch nothing. An activity's 26 comments come newest first, 20 at a time, and once all 26 are
+ * in, dragging to the end loads no more. Pulling down again and again keeps the first page without
+ * duplicating it. tearDown clears the shipped app for later tests.
  */
 package com.oa.client.social;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Google+ page of app 3 (25 public activities, 20 a page by nextPageToken): header, posts,
- * an activity's comments newest first with more on demand, paging.
+ * an activity's comments newest first with more on demand, paging, and the ends of both the feed
+ * and the comments, where nothing more is fetched or shown twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kestrel Climbing Wall", NEWEST,
 				"+30 · 0 reshares · 26 replies", "Summer comp qualifiers this Saturday from 10:00. Sign up at the desk.")));
 		assertEquals(20, Social.rows(main));
+		// Every stored post is shown, and nothing else is stored.
+		assertEquals(20, stored(main));
 	}
 
 	@Test
@@ -67,6 +72,13 @@
 		// The second drag scrolls to the list's end, where the oldest reply now lies.
 		Social.drag(main, list, -4000);
 		assertTrue(Launcher.texts(main).toString(), Launcher.texts(main).contains("Reply 1: Count me in!"));
+		// Nothing is left to load, so reaching the end again adds no comment.
+		assertEquals(1 + 26, list.getAdapter().getCount());
+		// Nor does reaching it yet another time.
+		Social.drag(main, list, -4000);
+		assertEquals(1 + 26, list.getAdapter().getCount());
+		// Loading comments leaves the stored activities as they were.
+		assertEquals(20, stored(main));
 	}
 
 	@Test
@@ -82,6 +94,37 @@
 		assertEquals(25, Social.rows(main));
 	}
 
+	@Test
+	public void pullingUpPastTheLastPageFetchesNothingMore() throws Exception {
+		Activity main = Social.open("Google+");
+		Social.pullUp(main);
+		assertShown(main, 25);
+		// The second page is the last, so neither pull up stores or shows another row.
+		Social.pullUp(main);
+		assertShown(main, 25);
+		Social.pullUp(main);
+		assertShown(main, 25);
+	}
+
+	@Test
+	public void pullingDownAgainKeepsTheFirstPageOnce() throws Exception {
+		Activity main = Social.open("Google+");
+		for (int i = 0; i < 3; i++) {
+			Social.pullDown(main);
+			// The same 20 activities come back each time and are not stored a second time.
+			assertShown(main, 20);
+		}
+		assertTrue(Launcher.texts(main).toString(), Launcher.texts(main).contains(NEWEST));
+		// A pull up after the refreshes still adds just the 5 of the next page.
+		Social.pullUp(main);
+		assertShown(main, 25);
+	}
+
+	private static void assertShown(Activity main, int posts) {
+		assertEquals(posts, stored(main));
+		assertEquals(posts, Social.rows(main));
+	}
+
 	private static int stored(Activity main) {
 		Cursor c = DBManager.getInstance(main).getGplusDataFromId(GOOGLE_ID, null);
 		try {
